The side drawer always shows the same seven menu rows, and a tap passes the row's list position straight on as the tab to open. A host activity that wants to leave out an entry, say the watchlist for an account that has no use for it, cannot do so, and dropping a row would make every row below it open the wrong tab. Let the host choose which tabs have no row, before or while the drawer is on show. Each remaining row must open its own tab, and the choice must survive recreation. With nothing hidden, rows, order and taps stay as they are.

The menu is built once, in onActivityCreated, as a chain of seven addWithIconName calls on a MapRowAdapter. The click listener then hands the list position to selectTab unchanged. So the position of a row carries two meanings at once: where the row stands on screen and which tab it opens. The comment above the chain says as much, warning that inserting or reordering a row changes which tab each row opens.

That double meaning is the reason the menu cannot be shortened today. Suppose the watchlist call were simply skipped. Product would stay at position 0, but order outstanding would move up from position 2 to position 1, and a tap on it would call selectTab(1), which is the watchlist tab. Every row below the gap would be off by one, and nothing would fail loudly.

So I need two things: a way for the host to say which tabs have no row, and a record of which tab each visible row stands for. The second is the part that makes the first safe. I keep a list, rowTabs, filled in the same loop that fills the adapter, so that entry n of the list always describes row n. The click listener looks the tab up there instead of trusting the position.

To loop, I need the titles and icons as data and not as a call chain. Two parallel arrays, one of string ids and one of icon names, do that with the index as the tab number. A small row class would tie title and icon together more tightly, but for seven constant pairs it is more structure than the job needs, and the comment on the arrays states that the indexes belong together. The icon names are copied exactly, including left_drawer_profolio, because the adapter probably resolves them to drawables by that spelling.

One alternative is to let the adapter carry the tab number and ask it on a tap. That would mean changing MapRowAdapter, which other screens probably use too, for something only this menu needs. Another is to keep all seven rows and turn the unwanted ones invisible or disabled, but that leaves gaps or dead rows in the drawer, which is not what a host means by leaving an entry out.

For the host's side I considered fragment arguments, since they survive recreation by themselves. They have to be set before the fragment is attached, though, which is awkward if the fragment is declared in a layout, and they do not suit a choice that becomes known only after login data arrives. A public setHiddenTabs(int... tabs) works in both situations. It copies the array, so a caller that later reuses its own array does not change the menu behind the drawer's back.

The setter has to cope with being called at any time. If getView() is null there is no list yet, so it only stores the choice, and onActivityCreated builds the rows from it later. If the view exists, it rebuilds the rows at once through the same showMenuRows method. Each call replaces the previous choice and does not add to it, so calling it with no arguments brings every row back. That seems the least surprising rule, and it saves a separate method for clearing.

Because the choice now lives in a field, recreation would lose it. onSaveInstanceState at present only calls super, so I write the array there. I restore it in onCreate and not in onActivityCreated, and the order matters. While an activity is being recreated, its own onCreate may well call the setter again with a fresher choice. A restore in onActivityCreated would probably run after that call and put the old value back, whereas a restore in onCreate happens before the activity code that follows its super call.

With nothing hidden, the loop adds the seven titles and icons in the order the chain has now, and rowTabs holds 0 to 6. A tap on position 3, order journal, calls selectTab(3) under the present lines and selectTab(3) under the new ones. That is the case any existing host gets, since nobody calls the setter yet, so a host that does nothing sees no difference.

With setHiddenTabs(1, 3), the watchlist and order journal rows go. The list shows product, order outstanding, summary, portfolio and setting, and rowTabs holds 0, 2, 4, 5 and 6. A tap on position 1 is now a tap on order outstanding and calls selectTab(2). Under the present position rule the same shortened list would have called selectTab(1), and a tap on the last row, position 4, would have opened summary where the new lookup gives 6, setting.

Some edge cases settle themselves. An index outside the seven matches no tab in the loop and is ignored, and a repeated index hides its row once. Hiding all seven leaves an empty list, while the logout listener is set independently of the rows and still works. A null array fails at the clone, before the stored choice is touched, which I think is right for a programming mistake.

One limit is worth stating in the method's documentation: this changes the menu and not the tabs. If the host hides the row of the tab that is open, the tab stays open, and the host can still call selectTab for it directly. Closing or blocking a tab is the activity's business, and having the drawer navigate as a side effect of a menu setting would be a surprise.

In onActivityCreated the chain goes away, and the line that set the adapter becomes the call that builds the rows, so the list still receives its adapter after the click listeners are in place. Rebuilding makes a new MapRowAdapter each time instead of trying to clear the old one, because I do not want to lean on adapter methods this code has never used. A rebuild probably sends the list back to the top, which hardly matters with seven short rows. The header comment also has to change, as it describes a fixed list and a position passed on directly.

A test should pin down four things. With no choice made there are seven rows and each position opens the tab of the same number. With tabs 1 and 3 hidden there are five rows, and positions 0 to 4 open 0, 2, 4, 5 and 6. Calling the setter on a visible drawer changes the rows at once, and calling it empty restores all seven. Finally, the choice comes back after a save and recreation, unless the host sets a new one during its own onCreate, in which case the new one wins.

@@ -1,7 +1,8 @@
 /*
- * Builds the side drawer shown after login: a fixed list of seven menu rows, a logout row and an
- * account label. A tap on a row passes its list position directly to
- * AfterLoginMainActivity.selectTab, so row order has to match the activity's tab order. While
+ * Builds the side drawer shown after login: a list of up to seven menu rows, a logout row and an
+ * account label. Each row stands for one tab of AfterLoginMainActivity, and a tap on it passes
+ * that tab's index to selectTab. The host can leave rows out with setHiddenTabs; the remaining
+ * rows keep their order and still open their own tabs. While
  * resumed, the fragment is the session's logout callback. When a logout_log_enq_response arrives,
  * it restarts the app at BeforeLoginMainActivity in a fresh task.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.com.lanberel.ExtendedApplication;
@@ -38,6 +42,33 @@
 public class LeftDrawerAfterLoginFragment extends ExtendedFragment
         implements MarketInfoFragment.OnFragmentViewCreatedListener, ResponseListener {
 
+    // One entry per tab of AfterLoginMainActivity, in tab order: the index of an entry is the
+    // value passed to selectTab. Title and icon of a tab have the same index in both arrays.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.left_drawer_product,
+            R.string.left_drawer_watchlist,
+            R.string.left_drawer_order_outstanding,
+            R.string.left_drawer_order_journal,
+            R.string.left_drawer_summary,
+            R.string.left_drawer_portfolio,
+            R.string.left_drawer_setting
+    };
+    private static final String[] TAB_ICON_NAMES = {
+            "left_drawer_product",
+            "left_drawer_watchlist",
+            "left_drawer_order_outstanding",
+            "left_drawer_order_journal",
+            "left_drawer_summary",
+            "left_drawer_profolio",
+            "left_drawer_setting"
+    };
+    private static final String STATE_HIDDEN_TABS = "left_drawer_hidden_tabs";
+
+    // Tabs that have no row in the menu. Empty means that every row is shown.
+    private int[] hiddenTabs = new int[0];
+    // Tab index of each row in the list, by list position.
+    private final List<Integer> rowTabs = new ArrayList<>();
+
     @Override
     public void applyTheme() {
         // Draws a border on the logout row in the theme's main colour and sets the logout icon to
@@ -96,6 +127,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a choice the host makes while it is being recreated is not
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray(STATE_HIDDEN_TABS);
+            if (savedTabs != null) {
+                hiddenTabs = savedTabs;
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows of the given tabs out of the menu. Each call replaces the previous choice, so
+     * a call without arguments shows every row again. Only the menu changes: a tab that is open
+     * stays open. Indexes that belong to no tab are ignored.
+     */
+    public void setHiddenTabs(int... tabs) {
+        hiddenTabs = tabs.clone();
+        View parentView = getView();
+        // Without a view the choice is only stored; onActivityCreated builds the rows from it.
+        if (parentView != null) {
+            showMenuRows((ListView) parentView.findViewById(R.id.left_drawer_after_login_list_view));
+        }
+    }
+
+    private boolean isTabHidden(int tab) {
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab == tab)
+                return true;
+        }
+        return false;
+    }
+
+    private void showMenuRows(ListView listView) {
+        Activity activity = getActivity();
+        MapRowAdapter productMA = new MapRowAdapter();
+        // rowTabs is filled together with the adapter, so both always describe the same rows.
+        rowTabs.clear();
+        for (int tab = 0; tab < TAB_TITLE_IDS.length; tab++) {
+            if (isTabHidden(tab))
+                continue;
+            productMA.addWithIconName(activity.getString(TAB_TITLE_IDS[tab]), TAB_ICON_NAMES[tab]);
+            rowTabs.add(tab);
+        }
+        listView.setAdapter(productMA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_left_drawer_after_login, container, false);
@@ -113,23 +193,14 @@
 
         ListView leftDrawerListView = (ListView) parentView.findViewById(R.id.left_drawer_after_login_list_view);
 
-        MapRowAdapter productMA = new MapRowAdapter();
-        // Rows appear in this order and onItemClick uses the list position as the tab index, so
-        // inserting or reordering a row here changes which tab each row opens. The second argument
-        // is the icon name used for the row.
-        productMA.addWithIconName(activity.getString(R.string.left_drawer_product), "left_drawer_product")
-                .addWithIconName(activity.getString(R.string.left_drawer_watchlist), "left_drawer_watchlist")
-                .addWithIconName(activity.getString(R.string.left_drawer_order_outstanding), "left_drawer_order_outstanding")
-                .addWithIconName(activity.getString(R.string.left_drawer_order_journal), "left_drawer_order_journal")
-                .addWithIconName(activity.getString(R.string.left_drawer_summary), "left_drawer_summary")
-                .addWithIconName(activity.getString(R.string.left_drawer_portfolio), "left_drawer_profolio")
-                .addWithIconName(activity.getString(R.string.left_drawer_setting), "left_drawer_setting");
         leftDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AfterLoginMainActivity mAct = (AfterLoginMainActivity) getActivity();
-                mAct.selectTab(position);
+                // With rows left out, the list position is no longer the tab index.
+                int tab = rowTabs.get(position);
+                mAct.selectTab(tab);
             }
         });
         RelativeLayout logoutlayout = parentView.findViewById(R.id.left_drawer_logout_layout);
@@ -144,7 +215,7 @@
                 ExtendedApplication.getInstance().logout(null);
             }
         });
-        leftDrawerListView.setAdapter(productMA);
+        showMenuRows(leftDrawerListView);
         TextView leftDrawerAccountTV = (TextView) parentView
                 .findViewById(R.id.left_drawer_account_text);
 
@@ -172,6 +243,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_TABS, hiddenTabs);
     }
 
 }
